A thread parked on a key can only be woken by a value or by its timeout, and a wait without a time limit has no timeout at all. When the caller learns that the answer will never come, it has no keyed way to say so, and the key stays taken meanwhile.

Let another thread end a wait by key. The parked thread should get null straight away, the key should be usable again at once, and the canceller should learn whether there was a wait to end. A finishing wait must not unregister a newer one on the same key. Delivered values and timeouts stay as they are.

The keyed side of this class has one way to finish a wait early, and that is unblock with a real value. Its own comment says that a null object puts nothing in the queue, so passing null does not wake anyone; it only takes the key out of the map while the thread goes on waiting. For blockFor this costs the rest of the timeout. For block, which waits with no time limit, it means the thread may stay parked for good.

What I want is a cancel that travels the same road as a value. Both block and blockFor wait on the waiter's queue, so I put a private marker object, CANCELLED, into that queue through release, and the two static methods turn the marker into null before returning. Null is already what blockFor gives on a timeout, so callers that handle a timeout should probably handle a cancel with no new code. The marker never leaves the class through these two methods, because each compares by identity on its last line.

The obvious alternative is to interrupt the parked thread. I prefer not to: an interrupt is aimed at a thread and not at a wait, so it can land after the wait has ended and disturb whatever that thread does next. A marker in the slot has no such problem, and it also works when the cancel arrives after the key is registered but before the thread has begun to wait, since the marker simply sits there until it is picked up. Making unblock with null mean cancel is the other option, but that changes what an existing call does, so I leave it alone.

The canceller gets a boolean, and I want that answer to be reliable. At present unblock releases the value inside the lock and calls removeBlocker after leaving it. In between, the key is still in the map although its value is already delivered, so a cancel arriving there could overwrite the value or claim success for a wait that in fact succeeded. I therefore remove the key under the same lock as the release. After that, a key found by cancelBlock has not been served, and a key that has been served gives false.

Freeing the key at once exposes a second weakness in blockFor. After its wait it calls removeBlocker with the key alone, whoever owns that key by then. Say thread A waits on "ack-7", is woken, and before it resumes thread B calls blockFor on "ack-7". Under the present lines A then drops B's registration, and a later unblock for "ack-7" finds nothing and discards the value, so B runs into its timeout. With the new lines A compares the registered waiter with its own, sees B's, and leaves it in place. Retrying right after a cancel is a natural thing to do, so this has to be part of the change.

For the main case, take blockFor("ack-7", 10000) where the caller gives up after 200 ms. Today nothing it can pass under that key ends the wait with null, and null comes back only after the full 10000 ms. With the change, cancelBlock("ack-7") returns true, blockFor returns null at about 200 ms, and the key is free. A second cancelBlock("ack-7") returns false if nobody has registered the key again.

One limit remains: after unblock with null the key is gone, so a cancel cannot reach that waiter and returns false. Elsewhere in the program, waiters are created directly and used through awaitTimeout and release with their own typed values. Those calls keep their signatures and never meet the marker, because only cancelBlock puts it in a queue, and only for waiters registered under a key.

A test should pin down that a cancel wakes both block and blockFor with null well before any timeout, that the same key can be blocked on again straight away, and that a cancel on an unknown or already served key returns false. It should also check that a value delivered by unblock still arrives when a cancel follows it, and that a wait ending late leaves a newer registration on its key intact.

@@ -4,7 +4,8 @@
  * register a new waiter while holding the map lock, then wait on its one-slot queue after
  * releasing the lock. unblock looks the waiter up, drops the value into its queue and removes the
  * key. A key has to be registered before unblock is called for it, or the value is discarded, and
- * a second block on a key still in the map throws.
+ * a second block on a key still in the map throws. cancelBlock ends a wait early: the waiting
+ * thread gets null and the key is free again.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -26,8 +27,13 @@
      */
     private static Map<String,AckWaiter> blockers = new ConcurrentHashMap<>();
     /**
-     * Waits with no time limit; the key stays registered after this returns and is removed by
-     * unblock.
+     * Put in a waiter's queue by cancelBlock; block and blockFor turn it into null, so callers
+     * never see it.
+     */
+    private static final Object CANCELLED = new Object();
+    /**
+     * Waits with no time limit; this method does not remove the key itself, unblock or
+     * cancelBlock does.
      */
     public static Object block(String key) throws Exception {
         AckWaiter blocker = null;
@@ -41,7 +47,8 @@
         }
         // The wait happens outside the lock, so unblock on another thread can take the lock and
         // deliver the value.
-        return blocker != null ? blocker.await() : null;
+        Object object = blocker != null ? blocker.await() : null;
+        return object == CANCELLED ? null : object;
     }
 
     public static Object blockFor(String key,long timeOut) throws  Exception{
@@ -56,9 +63,14 @@
         }
         Object object = blocker != null ?  blocker.awaitTimeout(timeOut) : null;
         // Runs whether the poll got a value or timed out with null, so the same key can be blocked
-        // on again afterwards.
-        removeBlocker(key);
-        return object;
+        // on again afterwards. Only this call's own waiter is removed, because the key may already
+        // belong to a newer one.
+        synchronized (blockers){
+            if(blockers.get(key) == blocker) {
+                blockers.remove(key);
+            }
+        }
+        return object == CANCELLED ? null : object;
     }
 
     public static void unblock(String key, Object object){
@@ -68,9 +80,28 @@
                 // A null object puts nothing in the queue, so the waiter keeps waiting until its
                 // timeout or an interrupt.
                 blocker.release(object);
+                // Removed under the same lock as the release, so cancelBlock never finds a key
+                // whose value is already delivered.
+                blockers.remove(key);
             }
         }
-        removeBlocker(key);
+    }
+
+    /**
+     * Ends the wait on a key without a value: block or blockFor returns null and the key can be
+     * used again at once. Returns false if nothing is registered under the key, for example
+     * because unblock has already served it.
+     */
+    public static boolean cancelBlock(String key){
+        synchronized (blockers){
+            if(!blockers.containsKey(key)){
+                return false;
+            }
+            AckWaiter blocker = blockers.get(key);
+            blocker.release(CANCELLED);
+            blockers.remove(key);
+            return true;
+        }
     }
 
     public static void removeBlocker(String key){
